The background tests only ever go one round. The worker test and the tile test each store a single host, run or click once, and check that host, so an update that stops after the first host, or a second run that works from an old host list, would pass. Nor do they show that a host started out without a result. Have both paths cover several hosts and then a host that joins between two rounds, with earlier hosts and addresses kept. Also check that switching the worker off and on again keeps the chosen interval.

The worker test and the tile test have the same shape today. Each switches the worker off, calls `addDuckHost()`, starts one update and passes `statusOf(id)` to `assertUpdated`. That proves one host gets the provider's reply and the loopback address. It says nothing about a second host, and nothing about a second run, although periodic work and a tile the user can tap repeatedly are both about doing the same thing over and over.

Two kinds of mistake slip through. An update that returns after the first host it handles looks perfect when there is only one. A worker or tile that holds on to the host list it read the first time also looks perfect, because nothing ever asks it to look again. Both are plausible slips in background code, and a user would see them as hosts that silently stay on an old address.

The helper itself keeps the tests in this position. `addDuckHost()` takes no name, always stores "home", and finds the new id with `getAllHosts().first().single().id`. With an empty database that works: if the host gets id 1, the list has one entry and 1 comes back. Call it again and the list holds ids 1 and 2, so `single()` throws before any update is tried. So the helper has to change before the tests can.

I make it take the name and compare the stored ids before and after the insert. For the second host the ids before are {1} and after are {1, 2}; the difference is {2}, and `single()` on that gives 2. If the insert overwrote an existing host, the difference would be empty and `single()` would still throw. So the check becomes one about the new host having an id of its own, and it holds for any number of hosts already stored.

The old `single()` also did a second job: it failed if a test started with hosts left in the database. I don't want to lose that by making the helper more tolerant. So the first hosts of a test go in through `addFirstHosts`, which asserts that the set of stored ids is empty before it adds anything. Only the later host goes through `addDuckHost` directly, where other hosts are expected.

An alternative would be to take the id from the return value of `addHost`. The present code does not use that value, and reading the list back suggests it is probably not an id, so I stay with what the tests already rely on. Looking the host up by its name would also work, but the difference of ids asks less of the model and catches an overwritten host as well.

There is a quieter gap in what counts as proof. `assertUpdated` compares the final status with "OK" and "127.0.0.1", but nothing looks at the status beforehand. If storing a host wrote those values, or an update ran from somewhere unexpected, the test would pass without the worker or the tile doing anything. So `addDuckHost` now asserts that neither value is there yet. `statusOf` returns a nullable `HostStatus`, and a missing status satisfies this check just as a blank one does.

With more than one host, a bare comparison failure no longer tells enough. `assertUpdated` therefore takes the id, reads the status itself and puts the id in the assertion message. The two expected values stay exactly as they are. All the hosts share the existing provider and token and differ only in name; the endpoints behind the tests probably answer every name alike, but that still has to be checked.

For the worker, the first round runs over "home" and "office" and requires both to be updated. Then "garage" is added and a second worker goes over the hosts. I build a new worker for each round, since a worker instance is meant for a single run, and it still comes from the app's own factory. The builder and the success check move into a small helper, so both rounds make the same demand on the result.

For the tile, the second round deliberately uses the same service object. A tile service can outlive one click, so that is where a host list kept from the first click would show. The click, the active state with its subtitle, the wait for inactive and the final subtitle form one helper, so the second click is held to every check that the first one is. A tile that gets stuck after its first update fails there too.

What to demand of the earlier hosts after the second round needs some care. Their address has not changed, so an update might reasonably skip the provider or record a different reply, and I don't want the tests to settle that by accident. I require only that the stored ids are exactly the expected ones and that each still has "127.0.0.1". The full check on the reply applies to the new host, which is the one the second round must handle.

The settings test has the same one-round limit. It picks `next`, reschedules, waits for that interval and then leaves the worker off. Suppose 240 is stored at first: `next` is 60, and the test ends once an entry with a 60 minute period has been seen. A switch that fell back to 240 when turned on again would go unnoticed. Switching off, then on, and waiting for `next` once more closes that.

Waiting for the off state in between matters. If I only toggled twice in a row, the final wait could be satisfied by the entry from before, and the test would prove nothing. `switchWorkerOff` waits for the unique work to finish, so the next unfinished entry has to come from the new switch on. The test still ends with the worker off, which the classes that run after it expect.

Nothing here calls for a change outside the tests. The opening comment does need to follow, since it speaks of one `UpdateWorker` run and of the host a test adds, and both become plural; the remark on `switchWorkerOff` gets the same correction. What the tests should pin down in the end is simple: every stored host is updated in a round, a newcomer is picked up in the next, earlier hosts lose nothing, and the chosen interval survives the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs the background paths against the app's real DI graph under Robolectric: scheduling through
- * scheduleIpUpdateWorker, one UpdateWorker run built by the app's worker factory, and the Quick
+ * scheduleIpUpdateWorker, UpdateWorker runs built by the app's worker factory, and the Quick
  * Settings tile. Each test first switches the worker off and waits for its unique work to finish,
- * so no scheduled run touches the host the test adds. Waits go through poll, which advances the
- * main looper, where the view model's saves and the tile's work complete.
+ * so no scheduled run touches the hosts the test adds. The worker and the tile each go two rounds:
+ * one over several hosts, one after a further host has joined them. Waits go through poll, which
+ * advances the main looper, where the view model's saves and the tile's work complete.
  */
 package xyz.solsanex.ddnsupdater
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -80,7 +82,7 @@
         app.scheduleIpUpdateWorker()
     }
 
-    /** Switched off, the scheduled UpdateWorker is cancelled, so no run of it touches the test's host. */
+    /** Switched off, the scheduled UpdateWorker is cancelled, so no run of it touches the test's hosts. */
     private fun switchWorkerOff() {
         switchWorker(false)
         // Needs at least one entry, so an empty list does not count as switched off.
@@ -95,19 +97,47 @@
             ?.takeIf { it.periodicityInfo?.repeatIntervalMillis == TimeUnit.MINUTES.toMillis(minutes) }
     }
 
-    private fun addDuckHost(): Long = runBlocking {
+    private fun storedIds(): Set<Long> = runBlocking {
+        repository.getAllHosts().first().map { it.id }.toSet()
+    }
+
+    /** Adds the host [name] beside those already stored and gives its id; it has no result yet. */
+    private fun addDuckHost(name: String): Long {
+        val before = storedIds()
         // Id 0 lets the database assign one, and useIpv6 false limits the update to IPv4.
-        repository.addHost(HostSettings(0, "DUCKDNS", "home", "duck-token-0001", 0, useIpv6 = false))
-        // single() fails if any other host exists, so this relies on an empty database.
-        repository.getAllHosts().first().single().id
+        val host = HostSettings(0, "DUCKDNS", name, "duck-token-0001", 0, useIpv6 = false)
+        runBlocking { repository.addHost(host) }
+        // single() fails unless the database gave the new host an id of its own.
+        val id = (storedIds() - before).single()
+        // Otherwise assertUpdated could pass on values that no update wrote.
+        val status = statusOf(id)
+        assertNotEquals("response of new host $id", "OK", status?.lastResponse)
+        assertNotEquals("address of new host $id", "127.0.0.1", status?.currentIP)
+        return id
+    }
+
+    /** Adds the hosts a test starts with, which must be the only ones in the database. */
+    private fun addFirstHosts(vararg names: String): List<Long> {
+        assertEquals("hosts stored before the test", emptySet<Long>(), storedIds())
+        return names.map { addDuckHost(it) }
     }
 
     private fun statusOf(id: Long): HostStatus? = runBlocking { repository.getHostStatusById(id).first() }
 
-    private fun assertUpdated(status: HostStatus?) {
+    private fun assertUpdated(id: Long) {
         // The provider's OK reply and the loopback address are what the test's endpoints return.
-        assertEquals("OK", status?.lastResponse)
-        assertEquals("127.0.0.1", status?.currentIP)
+        val status = statusOf(id)
+        assertEquals("response of host $id", "OK", status?.lastResponse)
+        assertEquals("address of host $id", "127.0.0.1", status?.currentIP)
+    }
+
+    /**
+     * After a further round exactly the hosts [ids] are stored, each with its address. The reply is
+     * left open, as a host whose address has not changed need not be sent to the provider again.
+     */
+    private fun assertKept(ids: List<Long>) {
+        assertEquals("stored hosts", ids.toSet(), storedIds())
+        ids.forEach { assertEquals("address of host $it", "127.0.0.1", statusOf(it)?.currentIP) }
     }
 
     @Test
@@ -123,6 +153,11 @@
         viewModel.setUpdateWorkerInterval(next)
         app.scheduleIpUpdateWorker()
         awaitScheduled(next)
+
+        // Off and on again must bring back the interval chosen above, not the one stored at first.
+        switchWorkerOff()
+        switchWorker(true)
+        awaitScheduled(next)
         // Left off, as the test classes after this one (pom: runOrder) expect.
         switchWorkerOff()
     }
@@ -130,32 +165,54 @@
     @Test
     fun workerBuiltByTheAppsFactoryUpdatesTheHosts() {
         switchWorkerOff()
-        val id = addDuckHost()
+        val ids = addFirstHosts("home", "office")
+        runWorker()
+        ids.forEach { assertUpdated(it) }
+
+        // The next run must find a host that was not there for the first one.
+        val later = addDuckHost("garage")
+        runWorker()
+        assertUpdated(later)
+        assertKept(ids + later)
+    }
+
+    /** One successful run of a new UpdateWorker, as each periodic run gets its own. */
+    private fun runWorker() {
         val worker = TestListenableWorkerBuilder<UpdateWorker>(app)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory)
             .build()
         // doWork is called directly, outside WorkManager, so success here means a single pass over
         // the hosts.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertUpdated(statusOf(id))
     }
 
     @Test
     fun tileShowsInactiveThenUpdatesHostsWhileActive() {
         switchWorkerOff()
-        val id = addDuckHost()
+        val ids = addFirstHosts("home", "office")
         val service = Robolectric.buildService(UpdateTileService::class.java).create().get()
         service.onTileAdded()
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
         assertEquals(app.getString(R.string.qs_subtitle), service.qsTile.subtitle)
 
+        clickTile(service)
+        ids.forEach { assertUpdated(it) }
+
+        // The same service must look at the hosts afresh when it is clicked again.
+        val later = addDuckHost("garage")
+        clickTile(service)
+        assertUpdated(later)
+        assertKept(ids + later)
+    }
+
+    /** Clicks the inactive tile and follows it through one update, back to inactive. */
+    private fun clickTile(service: UpdateTileService) {
         service.onClick()
         assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
         assertEquals(app.getString(R.string.updating_ips), service.qsTile.subtitle)
-        // The tile drops back to inactive once its update finishes; only after that is the host's
-        // status expected to be written.
+        // The tile drops back to inactive once its update finishes; only after that are the hosts'
+        // statuses expected to be written.
         poll { service.qsTile.takeIf { it.state == Tile.STATE_INACTIVE } }
         assertEquals(app.getString(R.string.qs_subtitle), service.qsTile.subtitle)
-        assertUpdated(statusOf(id))
     }
 }
